When the next free grid position cannot be worked out, the search quietly returns null and the cause is lost. It also gives no sign when the stored apps break its assumptions. Two apps may share a cell, a row or column may fall outside the 3x4 grid, or a full frame may be followed by something other than the next frame. In all these cases a new app can land in a strange place with nothing to explain why. I want each of these cases, and each position chosen, to leave a clear trace in the device log. Placement results must stay the same.

The no-argument search in find(App[] apps) keeps a list of the twelve cells of one frame. It strikes off the cell of each app in the current run of that frame. When the frame changes, it either returns the first cell still free or, if the frame was full, starts a new list for the new frame. After the loop it returns the first free cell, or row 0 and column 0 of the frame after the last one. Any exception is caught and turned into a null return. Nothing is written anywhere on any of these paths.

That silence hides several real failure modes. The catch block swallows everything, including the NullPointerException from a null array or a null entry, and the caller that uses the result reads position.frame straight away. A null here therefore turns into a crash somewhere else, with no record of what went wrong first. I want the exception logged with its stack trace. The message should also say how many apps were passed in, or that the array itself was null.

The second gap is removePointFromMap. When no cell matches, it does nothing and says nothing. That happens in two distinct situations. One is an app whose row or column lies outside 0..2 and 0..3, which getMap never generates. The other is a second app in a cell already struck off in the same frame. Both mean the stored data is inconsistent, and both make the search count a frame as having more room than it really has. I make removePointFromMap report whether it removed something, and I route the two call sites through a small helper. The helper takes the array and index so it can name the offending app and tell the two cases apart: outside the grid versus already taken. removePointFromMap is private, so changing its return type affects no other code.

The third gap is the frame-run assumption that the existing comment already states. The loop only compares with the previous run. If a full frame is followed by an app in a frame other than currentFrame + 1, the search has a problem. That covers a gap (frame 0 full, then frame 2) and a step backwards (apps not sorted by frame). In both, the search jumps ahead and never looks at the frames in between, or counts a frame twice. I warn in exactly that branch, where the map is empty and the frame changes, and only when apps[i].frame differs from currentFrame + 1. When the map still has room, the method returns straight away in the frame it was in, and any later ordering problem does not affect the answer. A warning there would be noise.

Finally, I log the chosen result at debug level at the three return points: free cell inside a run, free cell in the last run, and the jump to the next frame. The rare case of an app landing in an unexpected spot can then be matched against what the search decided. I leave the early return for an empty array alone. It is obvious and adds nothing.

I considered putting the log line inside removePointFromMap itself. There it only knows a Point, not which app or frame it came from, so the message would not say which stored record needs fixing. Returning a boolean and logging in the helper keeps the list handling plain and puts the context where it exists. I also considered throwing on inconsistent data. That would change results, though: callers that get a usable position today would suddenly get null. The task is diagnostics only, so every return value stays exactly as it is.

A worked example makes the new output clear. Twelve apps fill frame 0 and one app sits at frame 2, cell (0,0). Today the loop reaches index 12 with an empty map, resets it for frame 2, strikes (0,0) and returns frame 2, row 0, column 1 with no output. With the change the result is the same. A warning now says frame 0 is full but app 12 is in frame 2, expected frame 1, followed by a debug line naming frame 2, row 0, column 1. Frame 1 being skipped is now visible. The documented case of frame 0 full and then frame 1 at (0,0) produces no warning, because 1 equals 0 + 1.

Second example: two apps both at frame 0, row 0, column 0. Today the second removal finds nothing and the search returns frame 0, row 0, column 1. That is still the answer afterwards. Now the second app is reported as taking a cell already used in frame 0. An app at row 5 would instead be reported as outside the 3x4 grid. In both cases the result is unchanged.

The catch-block message checks apps for null before reading its length. Otherwise the logging itself would throw inside the handler. I also keep the existing comment and extend it to say the cause is now logged. Nothing else about the contract changes: the position lookup by exact cell is untouched, and the TAG constant is private.

For tests, this class already depends on android.graphics.Point, so plain JVM tests probably already run with stubbed Android classes or Robolectric. android.util.Log adds no new constraint. A test should pin down that the gap, duplicate and out-of-grid inputs above return exactly the same positions as before. It should also check that a null array and an array with a null entry still yield null rather than an exception from the log call. Under Robolectric, ShadowLog can confirm which warnings appear and that the consecutive-frame case emits none.

@@ -6,12 +6,15 @@
 package torsalor.up.apps;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import torsalor.up.storage.App;
 
 public class AppPosition {
+	
+	private static final String TAG = "AppPosition";
 	
 	public int frame = -1;
 	public int row = -1;
@@ -48,29 +51,44 @@
 			int currentFrame = apps[0].frame;
 			for (int i = 0; i < apps.length; i++) {
 				if (currentFrame == apps[i].frame) {
-					removePointFromMap(map, new Point(apps[i].row, apps[i].column));
+					strikeApp(map, apps, i);
 				} else {
 					// Example: twelve apps filling frame 0, then one app at frame 1 (0,0). The
 					// frame change resets the map, and the search ends with (1,0,1).
 					if (map.size() > 0) {
 						Point p = map.get(0);
+						Log.d(TAG, "find: free cell in frame " + currentFrame + " at row " + p.x
+								+ ", column " + p.y);
 						return new AppPosition(currentFrame, p.x, p.y);
 					} else {
+						if (apps[i].frame != currentFrame + 1) {
+							// A full frame followed by anything but the next frame means frames in
+							// between are never searched, or a frame is searched twice.
+							Log.w(TAG, "find: frame " + currentFrame + " is full but app " + i
+									+ " is in frame " + apps[i].frame + "; expected frame "
+									+ (currentFrame + 1) + ", apps may not be grouped by ascending frame");
+						}
 						map = getMap();
 						currentFrame = apps[i].frame;
-						removePointFromMap(map, new Point(apps[i].row, apps[i].column));
+						strikeApp(map, apps, i);
 					}
 				}
 			}
 			if (map.size() > 0) {
 				Point p = map.get(0);
+				Log.d(TAG, "find: free cell in frame " + currentFrame + " at row " + p.x
+						+ ", column " + p.y);
 				return new AppPosition(currentFrame, p.x, p.y);
 			} else {
+				Log.d(TAG, "find: frame " + currentFrame + " is full, starting frame "
+						+ (currentFrame + 1));
 				return new AppPosition(currentFrame + 1, 0, 0);
 			}
 		} catch (Exception ex) {
 			// Any failure, such as a null array or a null entry, yields null instead of a
-			// position.
+			// position. The cause is logged so that the null can be traced.
+			Log.e(TAG, "find: could not compute a free position for "
+					+ (apps == null ? "a null array" : apps.length + " apps"), ex);
 			return null;
 		}
 	}
@@ -85,14 +103,28 @@
 		return rtn;
 	}
 	
-	private static void removePointFromMap(ArrayList<Point> map, Point point) {
+	// Strikes the cell of apps[index] from the map and logs when the cell cannot be struck.
+	private static void strikeApp(ArrayList<Point> map, App[] apps, int index) {
+		App app = apps[index];
+		if (removePointFromMap(map, new Point(app.row, app.column))) return;
+		if (app.row < 0 || app.row >= 3 || app.column < 0 || app.column >= 4) {
+			Log.w(TAG, "find: app " + index + " at frame " + app.frame + ", row " + app.row
+					+ ", column " + app.column + " is outside the 3x4 grid");
+		} else {
+			Log.w(TAG, "find: app " + index + " at frame " + app.frame + ", row " + app.row
+					+ ", column " + app.column + " takes a cell already used in this frame");
+		}
+	}
+	
+	private static boolean removePointFromMap(ArrayList<Point> map, Point point) {
 		for (int i = 0; i < map.size(); i++) {
 			Point tmp = map.get(i);
 			if (tmp.x == point.x && tmp.y == point.y) {
 				map.remove(tmp);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 	
 }
